The tree-linking test promises that a configuration tree is linked past a node whose parent is unknown, yet in its only tree that node is the last one, so nothing lies past it. A parser that gave up at that node would still pass. Please cover a tree that goes on after such a node, one where a node further down must not surface directly below the root, and an ordinary tree in which every parent is known, as a baseline. A node linked twice must not be able to stand in for a lost one. The present check has to stay.

The present test builds one image of three 128-byte nodes: a root at offset 0, its child at 128, and that child's next sibling at 256. The last one names 0x999 as its parent, where no node lies. The test parses the image and expects two entries among the children of root.getChild(). That proves the odd node itself is not dropped, and that the sibling before it survives.

What it does not prove is what its name says. The node at 256 has 0 in both its next and its child field, so the walk ends there anyway. If the parser linked that node and then stopped following siblings, the count would still be 2. The gap lies in the test data: the interesting position, a node behind the odd one, is never occupied.

The direct remedy is a fourth node. With the node at 256 pointing to 384 as its next sibling, and the node at 384 naming the root as its parent, a parser that carries on should give 3, while one that stops at the unknown parent gives 2. Under the present lines no input tells those two apart. I keep the three-node tree with its expected 2 as it is, because it pins the case where the odd node comes last.

Counting entries has a blind spot of its own. A parser that recovers from an unknown parent by hanging everything under the root would satisfy the existing check. So I also want a tree in which the first child has a child at 384 that names 128 as its parent, next to the same odd sibling. The expected count is 2; a flattened tree would give 3. The plain tree, where the node at 256 names the root, also expects 2. If that one fails together with the others, the trouble is in ordinary linking and not in the handling of unknown parents.

A count can also come out right for the wrong reason: one node linked twice and another lost still adds up. I therefore check that the linked entries are all different objects. The comparison goes by identity, since two nodes with nearly empty contents might count as equal if their class defines equality by value, and I do not want the test to depend on that. Checking which node is which would be stronger still, but it needs accessors on the node class that this test does not use today, so I stay with getChild and getChildren.

Four trees written out with raw offsets and a copied buffer-filling loop would be hard to read and easy to get wrong. The loop moves into one shared helper that takes the node rows, and the offsets get short names matching the A and B the existing comment already uses. The image size has to follow the number of rows: three rows give the same 384 bytes as now, four give 512. The field positions, the version value at 12 and the closing mark at 124 stay exactly as the present loop writes them, so the existing case parses the same bytes as before.

For the extra node I reuse type 3 and do not introduce a new type number. The present tree already uses types 1, 2 and 3 with otherwise empty nodes, whereas another type might make the parser expect contents that these images lack. A failure should speak about linking and nothing else. The rows must also sit at consecutive multiples of 128 starting from 0, because the buffer is sized by their number; all four trees respect that.

Each tree gets its own test method, so a failing name says which shape broke; several assertions in one method would stop at the first failure. The new expectations follow from what the existing comment says about linking, but the parser's own code decides whether they hold. If the four-node sibling case comes out as 2, that would be a real finding about the parser, and the expected 3 should not be lowered to suit it.

@@ -8,6 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -20,6 +23,9 @@
 
 /** desta exec FruCollector without -I: the settings pass and collection starts from memory (its FRU service needs a director); also with the settings in ct5.ini. */
 class FruCollectorTest {
+    /** Offsets of the 128-byte nodes in a tree image, by which the nodes also name each other, and one where no node lies. */
+    private static final int ROOT = 0, A = 128, B = 256, C = 384, NOWHERE = 0x999;
+
     @TempDir Path tmp;
 
     @Test
@@ -42,14 +48,25 @@
     /** A version 6 tree (root, its child A, A's next sibling B) where B names a parent that is not in the tree: A and B are still linked below the root. */
     @Test
     void linksTreePastNodeWithUnknownParent() {
-        ByteBuffer b = ByteBuffer.allocate(384).order(ByteOrder.LITTLE_ENDIAN).putShort(12, (short) 6);
-        int[][] nodes = { { 0, 1, 0, 0, 128 }, { 128, 2, 0, 256, 0 }, { 256, 3, 0x999, 0, 0 } }; // offset, type, parent, next, child
-        for (int[] n : nodes) {
-            b.put(n[0], (byte) n[1]).putShort(n[0] + 2, (short) 128).putLong(n[0] + 64, n[2]).putLong(n[0] + 72, n[3]).putLong(n[0] + 88, n[4]);
-            b.put(n[0] + 124, "GLXY".getBytes());
-        }
-        CfgRoot root = TreeParser.parseTree(b.array());
-        assertEquals(2, Collections.list(root.getChild().getChildren()).size());
+        assertEquals(2, countBelowRoot(new int[][] { { ROOT, 1, 0, 0, A }, { A, 2, ROOT, B, 0 }, { B, 3, NOWHERE, 0, 0 } }));
+    }
+
+    /** The same tree with a further sibling C after B: C, whose parent is the root, is not lost behind B. */
+    @Test
+    void linksSiblingAfterNodeWithUnknownParent() {
+        assertEquals(3, countBelowRoot(new int[][] { { ROOT, 1, 0, 0, A }, { A, 2, ROOT, B, 0 }, { B, 3, NOWHERE, C, 0 }, { C, 3, ROOT, 0, 0 } }));
+    }
+
+    /** The same tree where A has a child C: C does not turn up directly below the root beside A and B. */
+    @Test
+    void keepsGrandchildOffRootBesideNodeWithUnknownParent() {
+        assertEquals(2, countBelowRoot(new int[][] { { ROOT, 1, 0, 0, A }, { A, 2, ROOT, B, C }, { B, 3, NOWHERE, 0, 0 }, { C, 3, A, 0, 0 } }));
+    }
+
+    /** The plain tree, where A and B both name the root as their parent. */
+    @Test
+    void linksTreeWithKnownParents() {
+        assertEquals(2, countBelowRoot(new int[][] { { ROOT, 1, 0, 0, A }, { A, 2, ROOT, B, 0 }, { B, 3, ROOT, 0, 0 } }));
     }
 
     /** A tree written to standard output (no output file, as in CONFIG mode) leaves standard output open for what is printed after it. */
@@ -66,4 +83,19 @@
         }
         assertTrue(buf.toString().endsWith("after" + System.lineSeparator()), buf.toString());
     }
+
+    /** Parses a version 6 image of the given nodes and counts those linked directly below the root; none may be linked there twice. */
+    private static int countBelowRoot(int[][] nodes) {
+        ByteBuffer b = ByteBuffer.allocate(nodes.length * 128).order(ByteOrder.LITTLE_ENDIAN).putShort(12, (short) 6);
+        for (int[] n : nodes) { // offset, type, parent, next, child
+            b.put(n[0], (byte) n[1]).putShort(n[0] + 2, (short) 128).putLong(n[0] + 64, n[2]).putLong(n[0] + 72, n[3]).putLong(n[0] + 88, n[4]);
+            b.put(n[0] + 124, "GLXY".getBytes());
+        }
+        CfgRoot root = TreeParser.parseTree(b.array());
+        List<?> linked = Collections.list(root.getChild().getChildren());
+        Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(linked);
+        assertEquals(linked.size(), distinct.size());
+        return linked.size();
+    }
 }
